Unpacking a packet quietly ignores any bytes left over after the last field in the bitmap. That usually means a field length in the template does not match the sender's format. Callers need a way to have unpack reject such packets instead of returning a message that looks valid. Today's lenient behaviour should stay the default.

In unpack, the code reads the head, the message code and the bitmap from a ByteArrayInputStream. It then decodes each field whose bitmap position holds '1', calling the field type's unpack on the stream in ascending order. When the loop ends, the stream is simply abandoned and the message is returned. Whatever is still unread is never looked at. Because fields are read one after another, a template length that is too short for one field shifts every later field. The packet then usually ends with unread bytes, and nothing reports it.

I want an opt-in strict mode that fails in that case. An instance flag, off by default, plus a public setter setRejectTrailingBytes, keeps every current caller on exactly today's path. That matters because some links may append padding or trailers after the last field, and those packets must keep decoding. I considered putting the switch in the XML BaseCfg, but that would mean touching the parser and model classes. A setter on the packer stays within this class. The check belongs right after the field loop, inside the existing try, so it runs only when every field has decoded without error.

ByteArrayInputStream.available() returns exactly the number of unread bytes, so it serves as the test. In strict mode, a non-zero value throws an Iso8583Exception using the file's "0000#" prefix and escaped Chinese text, with the count included. Iso8583Exception is already thrown from unpack, so the method signature stays as it is, and pack is untouched. A test should cover three cases. An exact packet passes in both modes. The same packet with extra bytes passes by default but throws in strict mode. A packet whose last field consumes everything passes in strict mode.

Take a template with fixed-length fields 3 and 11, a bitmap starting 20 20, and two extra bytes after field 11. Today, and with the flag off, the result is a message holding fields 3 and 11, and the two bytes are dropped. With the flag on, unpack throws "0000#2" followed by the escaped text. Without the extra bytes, both modes return the same message.

@@ -226,6 +226,18 @@
         return messageAttr;
     }
     
+    /** 解包后若仍有未读取的字节，是否视为错误；默认不检查 */
+    private boolean rejectTrailingBytes = false;
+    
+    /** 
+     * 设置解包时是否拒绝报文末尾多余的字节
+     * @param reject true时unpack在读取完所有域后仍有剩余字节则抛出异常
+     * 
+     */ 
+    public void setRejectTrailingBytes(boolean reject) {
+        this.rejectTrailingBytes = reject;
+    }
+    
     /** 
      * 将{@link Iso8583Message}打成包
      * @param msg 输入参数
@@ -396,6 +408,13 @@
                     msg.setBitData(i + 1, isoField);
                 }
             }
+            
+            // In strict mode, bytes left after the last field mean a field was read at the wrong
+            // length, so the packet is rejected instead of returned.
+            if (rejectTrailingBytes && bais.available() > 0) {
+                throw new Iso8583Exception("0000#" + bais.available() 
+                        + "\u5b57\u8282\u591a\u4f59\u6570\u636e");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new Iso8583Exception("0000#" + e.getMessage());
